A failed weather fetch currently locks the weather screen for the rest of the process. When the service returns nothing or the reply cannot be parsed, the shared task reference stays set. Every later resume then skips fetching, even when the network is back. If nothing is stored, the screen just closes without a message. On the path without a context, a failure also overwrites the previously stored weather with nothing. A failed fetch should leave stored weather alone and show it if there is any. It should also let the next resume try again. Successful fetches should keep their current once-per-process behaviour.

Today, onResume starts a fetch only when the device is online, has a valid position, and the static mWeatherTask is null. The doc comment on mWeatherTask says the reference stays set after a fetch completes, and that only ResetWeather and onPause clear it. onPause clears it only while the progress dialog is still showing. So once a task has reached onPostExecute, the reference survives whether the task produced weather or not. For a success that is intended: the fetch happens once per process, and later resumes show the stored result. For a failure it is a trap.

Take a failed OpenWeatherMap call where getWeatherData returns an empty string for both requests. doInBackground leaves weather null. onPostExecute dismisses the dialog, shows the weather_no_weather toast, and posts a BackPressedEvent. mWeatherTask still points at the finished task. On the next resume, say with a working connection, the check mWeatherTask == null fails. If nothing was ever stored, the else-branch posts another BackPressedEvent right away and no toast appears. The user sees the weather screen open and close at once. Only ResetWeather, reached from the settings screen, or a new process gets out of that state.

The second weakness sits in the same method. When weather is null but getContext() or getResources() is null, the early return is skipped. Control falls through to the storing code: pref.setWeather(null) and pref.setLastCall(System.currentTimeMillis()) run and are saved, and FillData(null) is called, which does nothing. That wipes whatever good weather was stored before, and it stamps a fresh call time on nothing. This path is rare, because onPause normally cancels a running task first. But when it does run, it destroys data, which is the opposite of what a failure should do.

What I want is a failure that changes nothing persistent and blocks nothing. The null branch of onPostExecute therefore dismisses the dialog and clears mWeatherTask. It clears it only when the reference still points at this task, so a reference some other code has already moved on from is left alone. Then, if the fragment still has a context and resources, it loads WeatherPreferences. If stored weather exists, the branch calls FillData with it. If none exists, it keeps today's toast and back press. Without a context it simply returns. In no case does it reach setWeather or setLastCall. The success path stays exactly as it is: store with the current time, FillData, then dismiss. The reference also stays set, so the once-per-process fetch after success is unchanged.

I considered a narrower change: just returning before the storing code whenever weather is null, and leaving the reference alone. That fixes the data loss but keeps the lockout, which is the more visible problem. I also considered clearing mWeatherTask in onResume when the stored weather is null. But the task object does not tell onResume whether it failed, and an in-flight task must not be replaced. The place that knows the fetch failed is onPostExecute, so the state is corrected there.

Showing stored weather on failure, instead of leaving the screen, is a deliberate change. Today a failure with stored weather still leaves the screen, yet the very next resume shows that stored weather anyway because the task is blocked. Showing it straight away is more consistent. FillData writes the stored weather's own date into the tvActualCity header, so the user can see how old it is. I do not add a toast in that case. weather_no_weather is the only failure text available, and pairing it with displayed weather would contradict itself. Inventing a new string resource is outside this change.

A concrete comparison, with no stored weather. First resume, fetch fails. Present lines: toast, back press, reference set. Second resume online: no fetch, immediate back press. New lines: toast, back press, reference cleared. Second resume online: dialog and a new fetch. With stored weather from an earlier successful run: after a failure, the present lines give a toast and leave the screen, and the new lines fill the screen with the stored weather. In both versions, the stored weather and its last-call time are unchanged after the failure.

Several comments now have to change. The class header says the static reference stops a second fetch, and must say that only a success keeps it set and that a failed fetch keeps and shows stored weather. The onResume comment lists who clears the reference. The mWeatherTask doc says only ResetWeather and onPause clear it. All three would become false, and I update them.

Edge cases. The task's onCancelled path is untouched, because onPause already nulls the reference there. ResetWeather still clears everything. The identity check matters if ResetWeather ran while the task was in flight and a new task was then started; probably impossible in practice, since the fragment would have been paused, but it costs nothing. The getResources() guard stays as it was. The existing calls from settings and from the flow test keep their meaning, because a successful fetch still happens only once per process.

A test should pin down four things. First, a null result followed by another online resume starts a second fetch. Second, a null result never changes the stored weather or the last-call value. Third, a null result with stored weather shows that weather instead of posting a back press. Fourth, a successful result still blocks later fetches until ResetWeather is called.

@@ -3,9 +3,11 @@
  * the fragment resumes, it does one of three things: starts a background fetch from OpenWeatherMap
  * or Dark Sky (chosen by the weather settings), shows the weather stored in WeatherPreferences, or
  * posts a back press when neither is possible. The fetch task parses the reply off the UI thread,
- * stores it with the call time and passes it to FillData. FillData builds the header text and a
- * table of forecast rows. A static task reference, shared by every instance, stops a second fetch
- * from starting; ResetWeather clears it together with the stored weather.
+ * stores it with the call time and passes it to FillData; a failed fetch leaves the stored weather
+ * untouched and shows it if there is any. FillData builds the header text and a table of forecast
+ * rows. A static task reference, shared by every instance, stops a second fetch from starting once
+ * a fetch succeeded; ResetWeather clears it together with the stored weather, and a failed fetch
+ * clears it alone, so the next resume tries again.
  */
 package com.mirator.fona.ui.weather;
 
@@ -91,7 +93,7 @@
             IsOnline = true;
         }
         // mWeatherTask is static, so while it is set, no new fetch starts from any instance;
-        // ResetWeather and a pause during the fetch clear it.
+        // ResetWeather, a pause during the fetch and a failed fetch clear it.
         if (IsOnline == true && mWeatherTask == null) {
             Resources res = mWeatherView.getContext().getResources();
             mProgressDialog = ProgressDialog.show(getActivity(), res.getString(R.string.weather_please_wait),
@@ -287,7 +289,7 @@
     private View mWeatherView;
     /**
      * Static, so it is shared by every WeatherFragment and outlives a single instance. It stays
-     * set after a fetch completes; only ResetWeather and onPause clear it.
+     * set after a fetch succeeds; ResetWeather, onPause and a failed fetch clear it.
      */
     private static JSONWeatherTask mWeatherTask;
 
@@ -382,15 +384,26 @@
         protected void onPostExecute(Weather weather) {
             super.onPostExecute(weather);
 
-            // On a null result the dialog is dismissed, and if the fragment still has a context, a
-            // toast explains and the screen is left.
+            // On a null result the dialog is dismissed and the shared reference is cleared when it
+            // still points at this task, so the next online resume fetches again. The stored
+            // weather and last call stay as they are. If the fragment still has a context, the
+            // stored weather is shown when there is some, and its header date tells its age;
+            // otherwise a toast explains and the screen is left.
             if (weather == null) {
                 mProgressDialog.dismiss();
+                if (mWeatherTask == this) {
+                    mWeatherTask = null;
+                }
                 if ((getContext() != null) && (getResources() != null)) {
-                    showToast(getContext().getResources().getString(R.string.weather_no_weather));
-                    getScreen().post(new BackPressedEvent());
-                    return;
-                }
+                    Weather stored = WeatherPreferences.load().getWeather();
+                    if (stored != null) {
+                        FillData(stored);
+                    } else {
+                        showToast(getContext().getResources().getString(R.string.weather_no_weather));
+                        getScreen().post(new BackPressedEvent());
+                    }
+                }
+                return;
             }
             // A successful result is stored with the current time in milliseconds as the last
             // call, so later resumes without a fetch can show it.
